The round badge can only show one color, whether solid or meshed. When something on the calendar belongs to two categories, the badge has to pick one and drop the other, or two badges have to sit side by side. Let a caller optionally give a second color, so that the disc is split vertically: first color on the start half, second on the end half, mirrored in right-to-left layouts. It must work for both the solid and the meshed look, under the same single border ring. Badges given one color must look exactly as they do now. Add previews for both.

ColoredCircle takes a single color for its interior. That value goes either into drawMesh as lineColor or into drawCircle as color, depending on withMesh, and nothing else reaches the inside of the ring. So the badge can say one thing about what it marks, plus whether it is meshed. A calendar probably has entries that fall under two categories at once, and today the caller has to choose which of them to hide.

The limit lies in the drawing rather than in the layout. The header describes one Canvas filling a sized Box, with the ring always drawn last over the interior. That arrangement suits a split disc well: I can vary what is painted inside and leave the ring to cover the outer edge of both halves. Nothing about the size of the badge needs to move.

I want the second color to be a nullable parameter at the end of the list, defaulting to null. Being last, it leaves positional calls meaning what they mean now, and the default means no existing call has to mention it. A list of colors is the obvious alternative, but it brings questions the badge has no answer for, such as an empty list or how many slices stay readable at icon size. Two halves cover the case I care about, and the signature says exactly what is allowed.

Stacking two badges with clipping from the outside is another route, and I reject it because each badge brings its own border ring. The caller would have to clip both and keep them aligned, and the two rings would meet at the seam. Splitting inside the Canvas keeps one ring and one set of measurements.

Both branches need the same split, so I put it in one small private helper on DrawScope, drawHalves, that takes the two colors and a drawing lambda. Without an end color it calls the lambda once with the start color and no additional clip. With one, it calls the lambda twice, each time clipped to one side of center.x. The mesh and solid branches then differ only in what they draw, as they do now, and neither has to know about sides.

Clipping is better here than drawing half shapes. For the solid look, an arc per half would work, but the mesh has no such counterpart: drawMesh accepts a color, a spacing and a stroke width, not a region. With clipRect both passes run in the same coordinate space, so the mesh lines should meet at the middle, assuming drawMesh lays its lines out from the drawing area alone. That assumption is worth confirming by looking at the meshed preview. In the mesh branch the half clip sits inside the existing circular clip, so the two intersect and the lines still stop at the circle.

Take a solid badge whose canvas is 24 px wide, with innerSize equal to 10. Today the call paints one circle of radius 10 around x = 12, covering x from 2 to 22 in the given color. With iris6 and no second color, the helper makes that same drawCircle call with the same radius and color, so the result is the same. With iris6 and iris11 in a left-to-right layout, the first pass is clipped to x from 0 to 12 and leaves iris6 between 2 and 12; the second is clipped to 12 through 24 and leaves iris11 between 12 and 22.

The meshed case follows the same pattern. With one color, drawMesh runs once inside the circular clip with lineColor set to it, using spacing.space_xs and borders.weight.default as before. With two, it runs twice with those same settings, once per half, and only the line color differs. The gaps between the lines stay unpainted, so whatever lies behind the badge still shows through them on both sides.

Left and right are the wrong words for the public meaning, because a legend or a row of badges probably mirrors in right-to-left locales. DrawScope knows its layoutDirection, so the helper swaps the colors there: in the same 24 px example, right-to-left puts iris11 on x from 2 to 12 and iris6 on 12 to 22. Naming the parameter endColor and explaining the start and end halves in the documentation makes that explicit, so a caller does not have to mirror anything by hand.

A few edges deserve thought. Giving the same color twice produces two halves that read as a full disc, which is a reasonable outcome and needs no special case. On an odd canvas width such as 25 px, center.x is 12.5 and falls inside a pixel; both clips share that exact coordinate, so they probably resolve to the same boundary, but a faint seam is the thing I would look for there. A translucent color is not doubled up, since each half is painted by one pass only. On a canvas wider than it is tall, the split still goes through the middle, because drawCircle defaults its center to the center of the drawing area.

The header comment has to change along with the behavior, since it speaks of one color only and counts two previews. I add two more previews, one solid and one meshed, both with a pair of colors, so each branch can be compared against its single-color neighbor. The existing previews stay as the reference for the unchanged look.

If this gets a test, a screenshot comparison is the natural form. It should pin down that a badge with only the first color matches the present rendering, solid and meshed, and that a badge with two colors has the first on the left in left-to-right and on the right in right-to-left. Sampling a pixel on each side of the middle, well inside the ring, is enough for the solid case. For the mesh, I would check that lines appear in both colors and that none of them cross into the other half.

@@ -1,8 +1,9 @@
 /*
  * Draws a round badge at the large icon size: a disc inside a border ring, either filled solid
- * with one color or covered by a mesh of lines in that color. Both come from a single Canvas that
- * fills the sized Box, and the ring is always drawn last so it sits over the interior. Two
- * previews show the filled and meshed variants.
+ * with one color or covered by a mesh of lines in that color. An optional second color splits the
+ * disc down the middle, so that one badge can stand for two things. Everything comes from a
+ * single Canvas that fills the sized Box, and the ring is always drawn last so it sits over the
+ * interior. Four previews show the filled and meshed variants, each with one color and with two.
  */
 package com.brivivio.zalratra.calendarimpl.presentation.components.detail
 
@@ -15,8 +16,11 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.brivivio.zalratra.designsystem.utils.drawMesh
 import com.brivivio.zalratra.designsystem.zest.components.icons.PctyIconSize
@@ -26,12 +30,17 @@
 import com.brivivio.zalratra.designsystem.zest.theme.colors.iris6
 import com.brivivio.zalratra.designsystem.zest.theme.spacing
 
+/**
+ * Without [endColor], [color] covers the whole disc. With it, [color] covers the start half and
+ * [endColor] the end half, and [withMesh] applies to both.
+ */
 @Composable
 internal fun ColoredCircle(
     color: Color,
     borderColor: Color,
     modifier: Modifier = Modifier,
     withMesh: Boolean = false,
+    endColor: Color? = null,
 ) {
 
     val borderWidth = borders.weight.heavy
@@ -62,17 +71,21 @@
                 clipPath(
                     path = clipPath,
                 ) {
-                    drawMesh(
-                        lineColor = color,
-                        lineSpacing = spacing.space_xs,
-                        lineStrokeWidth = borders.weight.default,
+                    drawHalves(startColor = color, endColor = endColor) { halfColor ->
+                        drawMesh(
+                            lineColor = halfColor,
+                            lineSpacing = spacing.space_xs,
+                            lineStrokeWidth = borders.weight.default,
+                        )
+                    }
+                }
+            } else {
+                drawHalves(startColor = color, endColor = endColor) { halfColor ->
+                    drawCircle(
+                        color = halfColor,
+                        radius = innerSize,
                     )
                 }
-            } else {
-                drawCircle(
-                    color = color,
-                    radius = innerSize,
-                )
             }
 
             // A stroke is centered on its radius, so radius minus half the width (11 in the
@@ -88,6 +101,29 @@
         }
     }
 
+}
+
+/**
+ * Runs [drawHalf] once, unclipped, when there is no [endColor]. Otherwise runs it once for each
+ * side of the canvas, clipped to that side; the start half is on the right in RTL layouts.
+ */
+private fun DrawScope.drawHalves(
+    startColor: Color,
+    endColor: Color?,
+    drawHalf: DrawScope.(Color) -> Unit,
+) {
+    if (endColor == null) {
+        drawHalf(startColor)
+        return
+    }
+
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    clipRect(right = center.x) {
+        drawHalf(if (isLtr) startColor else endColor)
+    }
+    clipRect(left = center.x) {
+        drawHalf(if (isLtr) endColor else startColor)
+    }
 }
 
 @Composable
@@ -109,3 +145,22 @@
         withMesh = true,
     )
 }
+
+@Composable
+private fun ColoredCircleTwoColorsPreview() {
+    ColoredCircle(
+        color = colors.chart.lightTeal,
+        borderColor = iris11,
+        endColor = iris6,
+    )
+}
+
+@Composable
+private fun ColoredCircleTwoColorsWithMeshPreview() {
+    ColoredCircle(
+        color = colors.chart.teal,
+        borderColor = iris11,
+        withMesh = true,
+        endColor = iris6,
+    )
+}
